Several tests in the TreeViewer test class repeat the same steps. Three of them each build a viewer, dispose it and then read its vertices back. Two tests build the same malformed tree, 5 with 3 hung on both sides. The check for a placeholder vertex appears twice, once in the vertex map helper and once in the placeholder test. If any of these conventions changes, every copy has to be found and updated by hand, and a missed copy would quietly test something else. The tests should read as what they check, with each step written only once. Every existing assertion must stay.

The test class already has small helpers: `tree` builds a search tree from values, `graph` pulls the mxGraph out of a frame's first content component, `vertices` maps that graph's vertices by label, and `x` reads a vertex's x coordinate. The tests themselves still repeat several sequences above that level.

The most frequent one is drawing a tree and reading the result back after closing the window. In `nullValueIsLabelled`, in `oneChildGetsPlaceholderOnEmptySideAndLeafNone`, and at the end of `constructorDrawsTheTreeTopDown`, the same three steps appear: construct a `TreeViewer`, call `dispose`, then call `vertices(graph(frame))`. The frame variable exists only to carry the graph from the constructor to the lookup. The `OtherTree` case even needs a comment explaining that the graph can still be read after `dispose`. That explanation belongs in one place, next to the code that relies on it.

The second repetition is the malformed tree in which one node is both children of the root. `nodeReachedTwiceIsRefused` builds it as `shared` with `tree(5, 3)` and `shared.root.right = shared.root.left`. `displayTreeWrapsTheConstructorsException` builds the same thing under the name `tree`, using the same two statements. If one copy ever drifted, the two tests would no longer exercise the same refusal. The wrapping test only means something if the tree it passes is one the constructor rejects.

The third is the placeholder test `"INVISIBLE".equals(vertex.getStyle())`. It appears in `vertices` to build the "INVISIBLE n" keys, and again in the loop that looks for placeholders beside 3 and 4. These two must agree, or the count of five entries and the count of placeholders found in the loop would describe different sets.

I plan to add three private static helpers next to `x`. The first, `drawnVertices`, constructs the viewer, disposes it, and returns `vertices(graph(frame))`. It declares `throws Exception` as the tests already do, so whatever the constructor declares still propagates unchanged. It takes an `Object`, because the tests already hand the constructor both a `BinarySearchTree` and an `OtherTree`, so the constructor probably accepts any object. The second, `isPlaceholder`, wraps the style comparison. The third, `sharedSubtree`, returns `tree(5, 3)` with 3 attached on both sides of 5.

I considered a single helper that returns the disposed frame instead of the vertex map, so tests could still call `graph` themselves. Every caller I am folding in goes straight on to `vertices`, though, so returning the map removes more repetition. Some tests need the frame itself, and those stay as they are. `constructorDrawsTheTreeTopDown` reads edges from the live graph before disposing in a `finally`. `nullRootGivesBlankFrame` counts components because `graph` would fail on an empty content pane. `displayTreeShowsTheTitledFrame` finds its frame through `Frame.getFrames()`. The cycle tree in `nodeReachedTwiceIsRefused` is used only once, so it stays inline, with its comment adjusted to point at the new helper for the shared case.

Behaviour has to stay exactly as it is. For `tree(5, 3, 4)`, the current lines dispose the frame and then build a map with keys "5", "3", "4" and two "INVISIBLE n" entries. The assertion of 5 entries, one placeholder parented by 5 to the right of 3, and one parented by 3 to the left of 4 holds. Through `drawnVertices`, the same calls run in the same order: construct, dispose, `graph`, `vertices`. So the same map comes back and the same assertions run. For `sharedSubtree()`, the root 5 has `left` and `right` both referring to the node 3. The constructor is expected to throw `IllegalArgumentException` with "Loop detected.", and `displayTree` is expected to wrap it in a `RuntimeException`. Both tests still pass exactly that tree.

One edge case is the order of construction and assertion in `nodeReachedTwiceIsRefused`. Today both trees are built before the loop, and that stays true because the array literal calls `sharedSubtree()` while the array is created. In `displayTreeWrapsTheConstructorsException`, the call to `sharedSubtree()` moves inside the `try`. Building the tree with `insert` is not expected to throw, and if it did, a `RuntimeException` from it would not have an `IllegalArgumentException` as its cause. So the assertion would still fail loudly rather than pass by accident.

No assertion is dropped or relaxed. Every `containsKey`, `assertEquals` and count check stays, with the same expected values. The class comment about frames being disposed in every test and several reading the graph after dispose stays accurate, since `drawnVertices` disposes before reading. The comment beside the `OtherTree` lookup that explained reading after dispose moves into the helper's own documentation. The comment naming `shared` in the cycle test is rewritten so it names the helper instead.

@@ -75,7 +75,7 @@
             // The key for a placeholder uses the map's current size, so each gets its own key:
             // after "5" and "3", a placeholder is stored as "INVISIBLE 2". Repeated labels
             // overwrite one another, which is why the tests use distinct values.
-            final String key = "INVISIBLE".equals(vertex.getStyle()) ? "INVISIBLE " + vertices.size()
+            final String key = isPlaceholder(vertex) ? "INVISIBLE " + vertices.size()
                     : String.valueOf(vertex.getValue());
             vertices.put(key, vertex);
         }
@@ -85,6 +85,30 @@
     private static double x(final mxICell vertex)
     {
         return vertex.getGeometry().getX();
+    }
+
+    /**
+     * Draws the tree in a TreeViewer, disposes the frame and returns the drawing's vertices by
+     * label, as vertices gives them; the graph can still be read after dispose.
+     */
+    private static Map<String, mxICell> drawnVertices(final Object tree) throws Exception
+    {
+        final TreeViewer frame = new TreeViewer(tree);
+        frame.dispose();
+        return vertices(graph(frame));
+    }
+
+    private static boolean isPlaceholder(final mxICell vertex)
+    {
+        return "INVISIBLE".equals(vertex.getStyle());
+    }
+
+    // tree(5, 3) with the node 3 as both children of 5, so one node is reached twice.
+    private static BinarySearchTree sharedSubtree()
+    {
+        final BinarySearchTree shared = tree(5, 3);
+        shared.root.right = shared.root.left;
+        return shared;
     }
 
     @Test
@@ -117,10 +141,7 @@
             frame.dispose();
         }
         // Trees and nodes of another class are read after these.
-        final TreeViewer other = new TreeViewer(new OtherTree());
-        // Disposed before it is inspected; the graph can still be read afterwards.
-        other.dispose();
-        assertTrue(vertices(graph(other)).containsKey("other"));
+        assertTrue(drawnVertices(new OtherTree()).containsKey("other"));
     }
 
     @Test
@@ -158,25 +179,21 @@
         final BinarySearchTree tree = tree(1);
         // A null value is expected to be drawn with the label "⟨null⟩".
         tree.root.value = null;
-        final TreeViewer frame = new TreeViewer(tree);
-        frame.dispose();
-        assertTrue(vertices(graph(frame)).containsKey("⟨null⟩"));
+        assertTrue(drawnVertices(tree).containsKey("⟨null⟩"));
     }
 
     @Test
     public void oneChildGetsPlaceholderOnEmptySideAndLeafNone() throws Exception
     {
         // 5 has only a left child and 3 only a right one; 4 is a leaf.
-        final TreeViewer frame = new TreeViewer(tree(5, 3, 4));
-        frame.dispose();
-        final Map<String, mxICell> vertices = vertices(graph(frame));
+        final Map<String, mxICell> vertices = drawnVertices(tree(5, 3, 4));
         // Three labelled vertices plus two placeholders: one beside 3 on 5's empty right side, and
         // one beside 4 on 3's empty left side; the leaf 4 gets none.
         assertEquals(5, vertices.size());
         int rightOfThree = 0, leftOfFour = 0;
         for (final mxICell vertex : vertices.values())
         {
-            if ("INVISIBLE".equals(vertex.getStyle()))
+            if (isPlaceholder(vertex))
             {
                 // The source terminal of a placeholder's first edge is taken as its parent.
                 final String parent = String.valueOf(vertex.getEdgeAt(0).getTerminal(true).getValue());
@@ -206,12 +223,10 @@
     public void nodeReachedTwiceIsRefused() throws Exception
     {
         final BinarySearchTree cycle = tree(5, 3);
-        // In the cycle, 3's left child points back to the root; in shared, one node is both
+        // In the cycle, 3's left child points back to the root; in sharedSubtree, one node is both
         // children of 5.
         cycle.root.left.left = cycle.root;
-        final BinarySearchTree shared = tree(5, 3);
-        shared.root.right = shared.root.left;
-        for (final BinarySearchTree tree : new BinarySearchTree[] { cycle, shared })
+        for (final BinarySearchTree tree : new BinarySearchTree[] { cycle, sharedSubtree() })
         {
             try
             {
@@ -228,11 +243,9 @@
     @Test
     public void displayTreeWrapsTheConstructorsException()
     {
-        final BinarySearchTree tree = tree(5, 3);
-        tree.root.right = tree.root.left;
         try
         {
-            TreeViewer.displayTree(tree);
+            TreeViewer.displayTree(sharedSubtree());
             fail("displayTree shows a tree with a shared subtree.");
         }
         catch (RuntimeException e)
